Before a GenBank export, the code can only say whether strict conversion would preserve every annotation: one yes or no for all the selected documents. When the answer is no, nothing says which feature types would be renamed or which qualifiers would be dropped, so users choose between strict and non-strict export blind.

Make it possible to get a readable account of what strict export would change compared with non-strict export, with the number of annotations affected by each change, for a list of annotations or a set of documents. Exported features and the existing yes/no answer must stay as they are.

The stability test builds a feature map for the non-strict conversion and another for the strict one, then returns `preRoundTrip.equals(postRoundTrip)`. That is a sound test, but everything learned on the way is thrown away. Once the two maps differ, the caller gets false and cannot tell a renamed type from a dropped qualifier, or one odd annotation from thousands.

I know that the export options call `allSequencesConvertible` to make a decision about the selected documents. That is the point where an explanation would help a person choose between the modes. The boolean has to keep its meaning there, so the explanation should sit beside it as a separate question, not as a different return type for the existing one.

The first design question is what to compare against. I could compare each strict feature with the annotation the user started from, but the yes/no answer compares strict with non-strict. If non-strict export also changes something, the choice of mode makes no difference to it, and listing it would contradict a positive answer. So I compare the same two conversions the stability test compares, one annotation at a time.

To do that I need the conversion of a single annotation, and today it lives inside the loop of `buildFeatureMap`: restore the feature key, then either `normaliseFeatureType` or `truncateLongType`, then `copyWithTypeAsName`. Copying that sequence into the report would let the two drift apart. I move it into a private `convertForExport`, which the loop calls. The steps and their order are the same, the join type is still read first, and the put into `features` is untouched, so the other caller, which passes its adjusted annotations to `buildFeatureMap`, gets the same map.

Calling `buildFeatureMap` twice and walking both maps in parallel looks tempting, since the stability test already has both. It does not work reliably. Equal converted annotations collapse into one entry, as the comment in that loop says, and two annotations that differ only in a qualifier strict mode drops could collapse in one map and not in the other. The entries would then no longer line up, and the counts would be wrong as well. Converting each annotation separately keeps every pair together.

The second shared rule is which qualifiers survive. The strict loop keeps a qualifier if `isQualifierForFeature` accepts it for the new type or if it is the "Foreign Intervals" one. I give that condition a name, `isKeptInStrictMode`, and use it both in the loop and in the report. The condition is the same disjunction as before, so the strict output does not move, and a later change to the rule reaches the report automatically.

I considered finding dropped qualifiers by looking for each relaxed qualifier's name among the strict ones. That misleads for notes: a conversion may add a note of its own to record a type, and a match by name would then hide a user note that really was dropped. Asking the rule itself avoids this. It has to be asked with the strict type, because that is the type the strict loop checks against, while the text shows the relaxed type, which is closer to what the user knows.

Take an annotation of type "gene" carrying two "colour" qualifiers, and assume the qualifier table does not list "colour" for "gene". Today the relaxed feature has both qualifiers and the strict one has neither, so the maps differ and the answer is a bare false. With the report, the types match, both qualifiers fail `isKeptInStrictMode`, and the result has the single entry `Qualifier "colour" of "gene" is left out` with the value 1.

That 1 is deliberate. The number counts annotations, not qualifiers, so the descriptions for one annotation are gathered in a set before they are counted. I use `LinkedHashSet` there and a `LinkedHashMap` for the totals, so the entries appear in the order in which they are first met. A plain `HashSet` would give the same counts but could shuffle the lines shown to the user.

For a second example, take three annotations of type "MyFeature" without qualifiers, which strict conversion probably turns into "misc_feature". The present result is again only false. The new result is `Type "MyFeature" is exported as "misc_feature"` with the value 3. If one of them also carries a "Foreign Intervals" qualifier, no further entry appears, because that qualifier is always kept.

There is a less obvious case: the two features can be unequal although the type matches and every relaxed qualifier is allowed. An extra or replaced note on one side could do it. An empty report next to a false answer would be confusing, so an unequal pair with nothing more specific to say gets a general entry stating that the qualifiers of that type are written differently. As a result, whenever the stability test says no, the report has at least one entry: if every pair were equal, the maps would be equal too.

The opposite direction is nearly exact but not a promise I want to make. Map equality ignores order, so in a contrived set the unequal pairs could cancel out across annotations, and the report would list something while the answer is yes. I find that acceptable for an explanation. Translated and extracted regions are filtered out with `withoutTranslatedRegions`, exactly as `buildFeatureMap` does, since neither mode exports them.

For documents I follow the shape of `allSequencesConvertible`: fetch nucleotide sequences, then protein sequences, and turn a `DocumentOperationException` into an `IllegalArgumentException`, so a caller treats both questions alike. One difference is intended. The yes/no test can stop at the first unstable sequence, whereas the report has to visit every one for its totals to be right. I add to one map as I go instead of first collecting all annotations in a list, which would be wasteful for large selections.

Tests should pin down that a stable list gives an empty map, that a renamed type is counted once per annotation, that a repeated qualifier name on one annotation counts once, and that "Foreign Intervals" is never listed. One test should also assert that any list for which `isRoundTripStable` returns false yields a non-empty report. For the moved code, comparing `buildFeatureMap` in both modes over a mixed list, join types included, is enough to show that the export has not shifted.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +118,7 @@
             // Qualifiers are kept only if the lookup tables list them for the new type. A
             // misc_feature therefore keeps just the qualifiers allowed on misc_feature, plus
             // "Foreign Intervals".
-            if(isQualifierForFeature(newType, q) || (isForeignIntervalQualifier(q))) {
+            if(isKeptInStrictMode(newType, q)) {
                 newAnnotation.addQualifier(q);
             }
         }
@@ -127,6 +128,10 @@
 
     private static boolean isForeignIntervalQualifier(SequenceAnnotationQualifier q) {
         return q.getName().equals("Foreign Intervals");
+    }
+
+    private static boolean isKeptInStrictMode(String feature, SequenceAnnotationQualifier q) {
+        return isQualifierForFeature(feature, q) || isForeignIntervalQualifier(q);
     }
 
     private static boolean isQualifierForFeature(String feature, SequenceAnnotationQualifier q) {
@@ -211,6 +216,21 @@
     }
 
     /**
+     * Converts a single annotation into the feature that is written to the GenBank file.
+     *
+     * @param annotation Annotation to convert
+     * @param strict true for the strict conversion, false for the non-strict one
+     * @return a new annotation whose name is its type
+     */
+    private static SequenceAnnotation convertForExport(SequenceAnnotation annotation, boolean strict) {
+        SequenceAnnotation geneiousFeature = restoreFeatureKey(annotation, strict);
+        if(strict) {
+            return copyWithTypeAsName(normaliseFeatureType(geneiousFeature));
+        }
+        return copyWithTypeAsName(truncateLongType(geneiousFeature));
+    }
+
+    /**
      * Replaces long types (>15 characters) with misc_feature, saving the original type in a note qualifier.
      *
      * @param annotation Annotation
@@ -239,14 +259,7 @@
             // The join type is read before restoreFeatureKey removes the "NCBI Join Type"
             // qualifier.
             String joinType = getJoinType(annotation);
-            SequenceAnnotation geneiousFeature = restoreFeatureKey(annotation, strict);
-            SequenceAnnotation genbankFeature;
-            if(strict) {
-                genbankFeature = normaliseFeatureType(geneiousFeature);
-            } else {
-                genbankFeature = truncateLongType(geneiousFeature);
-            }
-            genbankFeature = copyWithTypeAsName(genbankFeature);
+            SequenceAnnotation genbankFeature = convertForExport(annotation, strict);
             // The LinkedHashMap keeps the input order. If two converted annotations are equal,
             // they collapse into one entry and the later join type wins.
             features.put(genbankFeature, joinType);
@@ -267,6 +280,54 @@
         // The comparison depends on SequenceAnnotation equality. Any difference in type, notes or
         // dropped qualifiers makes the set unstable.
         return preRoundTrip.equals(postRoundTrip);
+    }
+
+    /**
+     * Describes what the strict conversion changes compared to the non-strict one. The result is never empty
+     * for annotations that are not round trip stable.
+     *
+     * @param annotations annotations to examine
+     * @return readable descriptions in order of first appearance, mapped to the number of annotations affected
+     */
+    public static Map<String, Integer> getStrictExportLosses(List<SequenceAnnotation> annotations) {
+        Map<String, Integer> losses = new LinkedHashMap<String, Integer>();
+        countStrictExportLosses(annotations, losses);
+        return losses;
+    }
+
+    private static void countStrictExportLosses(List<SequenceAnnotation> annotations, Map<String, Integer> losses) {
+        for (SequenceAnnotation annotation : withoutTranslatedRegions(annotations)) {
+            for (String loss : describeStrictExportLosses(annotation)) {
+                Integer count = losses.get(loss);
+                losses.put(loss, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private static Set<String> describeStrictExportLosses(SequenceAnnotation annotation) {
+        // A set, so that a qualifier name repeated on one annotation is counted once.
+        Set<String> losses = new LinkedHashSet<String>();
+        SequenceAnnotation relaxedFeature = convertForExport(annotation, false);
+        SequenceAnnotation strictFeature = convertForExport(annotation, true);
+        if(relaxedFeature.equals(strictFeature)) {
+            return losses;
+        }
+
+        String type = relaxedFeature.getType();
+        String strictType = strictFeature.getType();
+        if(!type.equals(strictType)) {
+            losses.add("Type \"" + type + "\" is exported as \"" + strictType + "\"");
+        }
+        for (SequenceAnnotationQualifier q : relaxedFeature.getQualifiers()) {
+            if(!isKeptInStrictMode(strictType, q)) {
+                losses.add("Qualifier \"" + q.getName() + "\" of \"" + type + "\" is left out");
+            }
+        }
+        if(losses.isEmpty()) {
+            // The features still differ, e.g. in a note that only one of the conversions adds.
+            losses.add("Qualifiers of \"" + type + "\" are written differently");
+        }
+        return losses;
     }
 
     /**
@@ -287,6 +348,28 @@
         }
     }
 
+    /**
+     * Describes what the strict conversion changes in all the sequences of the given documents.
+     * @param docs docs to examine
+     * @return readable descriptions mapped to the number of annotations affected over all the sequences
+     */
+    public static Map<String, Integer> getStrictExportLosses(AnnotatedPluginDocument[] docs) {
+        Map<String, Integer> losses = new LinkedHashMap<String, Integer>();
+        try {
+            addSequenceLosses(SequenceUtilities.getSequences(docs, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY), losses);
+            addSequenceLosses(SequenceUtilities.getSequences(docs, SequenceDocument.Alphabet.PROTEIN, ProgressListener.EMPTY), losses);
+        } catch (DocumentOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return losses;
+    }
+
+    private static void addSequenceLosses(List<? extends SequenceDocument> sequences, Map<String, Integer> losses) {
+        for (SequenceDocument sequence : sequences) {
+            countStrictExportLosses(sequence.getSequenceAnnotations(), losses);
+        }
+    }
+
     private static boolean allAnnotationsStable(List<? extends SequenceDocument> sequences) {
         for (SequenceDocument sequence : sequences) {
             if(!isRoundTripStable(sequence.getSequenceAnnotations())) {
